Leaving sort mode posts the new category order. If that request fails, the user sees an error, but the list keeps the dragged order. The server never stored that order, so the screen disagrees with the shop's real ordering until something else triggers a reload. After a failed sort, the list should show the server's order again.

The drag-to-reorder flow swaps entries in the shared static mCategories as rows move, because the adapter calls Collections.swap on it. When the checkbox is unchecked, sortCategory sends the ids in that order to categories/sort. On success it calls refresh(), which clears and refills mCategories from the server, so the screen matches what was stored. On failure, onFail only shows the message when an activity is present. Nothing undoes the local swaps. The list then keeps showing, and the adapter keeps reading, an order the server rejected. The add, rename and delete paths avoid this because they change nothing locally before the server confirms. Sorting is the only path that changes the list first.

The simplest way to get back in step is to do what the success path already does: call refresh() from onFail as well. I could instead take a copy of mCategories when sort mode starts and put it back on failure. That needs new state shared across the checkbox listener and the callback. It would also restore whatever the client last held, not what the server actually has. Re-fetching also keeps failure handling symmetric with success. I call refresh() before the getActivity() check, as onSuccess calls it before its getContext() check. That way the shared list is corrected even when the message can no longer be shown. refresh() has its own failure message, so a second error toast can appear if the network is down. It is better to say that than to keep silently showing the wrong order.

Take categories "7" and "3" shown as A, B. The user drags them to B, A, and the post of {"ids": [3, 7]} fails. Today the toast appears and the list stays B, A. With the change, the same toast appears, then refresh() reloads A, B from the server, probably in its stored order. The success case is unchanged.

A test should make the sort request fail and check that mCategories afterwards matches the server's list, not the swapped order. I also update the class header comment so it states that a failed sort reloads the list.

@@ -5,7 +5,8 @@
  * ShopCategoryPresenter, which reports back through the IShopCategoryView callbacks. The adapter
  * reports edit, delete and drag requests through CategoryAdapter.onCategoryListener. The nav
  * checkbox switches sort mode, and leaving sort mode posts the current order of mCategories to the
- * server.
+ * server. If that post fails, the list is fetched again so the dragged order that the server did
+ * not store is replaced by the server's order.
  */
 package sh.diqi.store.fragment.delivery.category;
 
@@ -294,6 +295,9 @@
 
             @Override
             public void onFail(String msg) {
+                // The rows were already swapped in mCategories while dragging, but the server
+                // kept its old order; re-fetch so the list shows what is actually stored again.
+                refresh();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
